Simplify `SearchTextField` without changing how it behaves. The rule for whether there is something to search for is written out separately for the leading icon's click, its tint, the close button and the keyboard's Search action, and the same theme color is looked up again for nearly every colored part. Anyone adjusting the rule or the color has to find every copy, and missing one makes the two ways of searching disagree. Each should be decided in one place. Search, clear and close behavior, colors and the public signature must stay exactly as they are.

The field asks one question in four places: is `value.text` non-empty? The leading icon's click asks it before calling `onSearchClicked`, the icon's tint asks it to choose between full and half alpha, the close button asks it to choose between clearing and closing, and the keyboard's `onSearch` asks it before calling `onSearchClicked` again. All four answers agree today, but only because four separate expressions happen to be identical.

The two search paths are the clearest duplication. The click handler and `onSearch` have the same body: the same condition around the same call. The comment in `onSearch` even says that it uses the same non-empty rule as the leading icon so that both ways behave the same. That is a promise kept by hand. If someone tightens one copy to `isNotBlank`, the other still sends a text of two spaces, and nothing in the code objects.

The color has the same problem in a milder form. `NorsaNorTheme.colors.navigationTitleText` is read into `cursorColor`, and then read again for the text style, both branches of the search tint, the close icon and the label and placeholder colors. The local value exists already, but its name limits it to the cursor, so the other uses go back to the theme. The half-alpha variant is also spelled out twice, once for the inactive search icon and once for the unfocused placeholder.

I start by computing the answer once, as `hasQuery`, next to the color values at the top of the function. The existing explanation of why the check is `isNotEmpty` and not `isNotBlank` moves there with it, because it explains the rule itself and not just the click on the leading icon. The tint and both actions then read `hasQuery`, so the icon's appearance and the action behind it depend on the same value.

Next I give the search action a name, `submitSearch`, and hand it to both the leading `IconButton` and `KeyboardActions`. The button takes a plain `() -> Unit`, so the lambda can be passed directly. For the keyboard I wrap it as `{ submitSearch() }`, because `onSearch` expects a lambda with a `KeyboardActionScope` receiver. The present handler does not use that receiver, so nothing is lost. I declare the type of `submitSearch` explicitly, so that it is plainly a callback with no result.

The close button's handler is not duplicated, but it is the other half of the same decision, and it is currently nested inside the icon slot and `AnimatedVisibility`. I move it beside `submitSearch` as `clearOrClose`. Both actions that depend on whether the text is empty can then be read together, and the slots are left describing which icon is drawn and in what tint. The order inside the closing branch matters and stays as it is: `onCloseClicked()` runs first, then `focusManager.clearFocus()`.

For the color I rename the local to `contentColor`, since it now serves the text, icons, cursor and labels, and add `fadedContentColor` for the half-alpha case. The unfocused label uses an alpha of .2f, not .5f, so it must not be folded into the faded value. It becomes `contentColor.copy(alpha = .2f)`, which gives the same color as before.

I considered a shared private composable for the two icon buttons, since both wrap an `Icon` in an `IconButton`. The search icon carries a semantics modifier and a conditional tint, and the close icon has neither, so such a helper would mostly forward parameters. I also considered a helper that takes the text and the callback and performs the check itself. That would unify the two searches, but the tint and the close button would still need their own checks. Local values cover all four uses with less machinery and leave the signature of `SearchTextField` alone.

One thing to check is whether evaluating the condition earlier can make it stale. The present lambdas capture the `value` parameter of the current composition, and `hasQuery` is derived from that same parameter in the same composition. A new text from the caller arrives as a new `value`, so the condition and both lambdas are evaluated again with it. The text passed to `onSearchClicked` and the check that guards it therefore still come from the same value. I deliberately do not put `hasQuery` or the lambdas in an unkeyed `remember`, because that really would freeze the first text.

With the text "shoes", the present code tints the search icon at full alpha, and both the icon and the Search action call `onSearchClicked("shoes")`. A tap on the close button sends `TextFieldValue("")` through `onValueChange` and does not close anything. Under the new lines `hasQuery` is true, so `submitSearch` sends "shoes" from either path, the tint is `contentColor`, and `clearOrClose` takes the clearing branch. Once the caller passes the empty value back, `hasQuery` is false: searching does nothing, the icon is at half alpha, and the next tap calls `onCloseClicked()` and clears focus, as it does now.

A text of two spaces is the case most likely to be broken by a well-meant cleanup. It is not empty, so the present code sends it as a query and shows the icon at full alpha, and `hasQuery` is true for it too. Whether a blank query is useful is a separate question about behavior, which I leave alone here. If that answer ever changes, it will change in one expression, and the tint and the close button will follow it, which whoever makes that change should bear in mind.

A test should pin the behavior, not the new local names. For "", "  " and "shoes" it should trigger both the leading icon and the keyboard's Search action, and expect no call for the first text and the exact text for the other two. A second test should start with "shoes" and `searchFocus` true, tap close, and expect an empty value with no close callback. It should then feed the empty value back, tap again and expect exactly one close callback. The colors are harder to assert, so I would check those by comparing the alpha values in the code: .5f for the inactive icon and the placeholder, .2f for the unfocused label.

@@ -56,7 +56,34 @@
     // Remembered so the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
 
-    val cursorColor = NorsaNorTheme.colors.navigationTitleText
+    // Shared by the text, icons, cursor and labels. The faded variant marks inactive parts.
+    val contentColor = NorsaNorTheme.colors.navigationTitleText
+    val fadedContentColor = contentColor.copy(alpha = .5f)
+
+    // The check uses isNotEmpty rather than isNotBlank, so a text of "  " still counts as a query
+    // and only a text of "" does not.
+    val hasQuery = value.text.isNotEmpty()
+
+    // Used by both the leading icon and the keyboard's Search action, so they behave the same.
+    val submitSearch: () -> Unit = {
+        if (hasQuery) {
+            onSearchClicked(value.text)
+        }
+    }
+
+    // Closing takes two steps. With the text "shoes", the first tap clears it to "" and the
+    // second tap closes the search.
+    val clearOrClose: () -> Unit = {
+        if (hasQuery) {
+            // A new TextFieldValue also resets the cursor and selection to position 0, not just
+            // the text.
+            onValueChange(TextFieldValue(""))
+        } else {
+            onCloseClicked()
+            // Clearing focus makes the onFocusChanged handler report false and hide the keyboard.
+            focusManager.clearFocus()
+        }
+    }
 
     OutlinedTextField(
         value = value,
@@ -73,28 +100,16 @@
                 }
             }
             .focusRequester(focusRequester),
-        textStyle = TextStyle(
-            color = NorsaNorTheme.colors.navigationTitleText,
-        ),
+        textStyle = TextStyle(color = contentColor),
         placeholder = { Text(text = hint) },
         leadingIcon = {
-            IconButton(onClick = {
-                if (value.text.isNotEmpty()) {
-                    // The check uses isNotEmpty rather than isNotBlank, so a query of "  " is
-                    // still sent and only a text of "" is ignored.
-                    onSearchClicked(value.text)
-                }
-            }) {
+            IconButton(onClick = submitSearch) {
                 Icon(
                     imageVector = Icons.Default.Search,
                     contentDescription = "Search",
-                    tint = if (value.text.isNotEmpty()) {
-                        // At full alpha the icon shows the search is usable. It drops to half
-                        // alpha when the text is empty, because the click does nothing then.
-                        NorsaNorTheme.colors.navigationTitleText
-                    } else {
-                        NorsaNorTheme.colors.navigationTitleText.copy(alpha = .5f)
-                    },
+                    // At full alpha the icon shows the search is usable. It drops to half alpha
+                    // when the text is empty, because the click does nothing then.
+                    tint = if (hasQuery) contentColor else fadedContentColor,
                     modifier = Modifier.semantics {
                         // The tag stays a Compose test tag and is not exposed as a resource id.
                         testTagsAsResourceId = false
@@ -109,47 +124,26 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // Closing takes two steps. With the text "shoes", the first tap clears it to ""
-                // and the second tap closes the search.
-                IconButton(onClick = {
-                    if (value.text.isNotEmpty()) {
-                        // A new TextFieldValue also resets the cursor and selection to position 0,
-                        // not just the text.
-                        onValueChange(TextFieldValue(""))
-                    } else {
-                        onCloseClicked()
-                        // Clearing focus makes the onFocusChanged handler report false and hide
-                        // the keyboard.
-                        focusManager.clearFocus()
-                    }
-                }) {
+                IconButton(onClick = clearOrClose) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = "Close",
-                        tint = NorsaNorTheme.colors.navigationTitleText
+                        tint = contentColor
                     )
                 }
             }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(
-            onSearch = {
-                if (value.text.isNotEmpty()) {
-                    // This uses the same non-empty rule as the leading icon, so both ways of
-                    // searching behave the same.
-                    onSearchClicked(value.text)
-                }
-            }
-        ),
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         singleLine = true,
         maxLines = 1,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
-            cursorColor = cursorColor,
-            focusedLabelColor = NorsaNorTheme.colors.navigationTitleText,
-            unfocusedLabelColor = NorsaNorTheme.colors.navigationTitleText.copy(alpha = .2f),
-            unfocusedPlaceholderColor = NorsaNorTheme.colors.navigationTitleText.copy(alpha = .5f)
+            cursorColor = contentColor,
+            focusedLabelColor = contentColor,
+            unfocusedLabelColor = contentColor.copy(alpha = .2f),
+            unfocusedPlaceholderColor = fadedContentColor
         )
     )
 }
